The draw routine in the SurfaceView player does too many things in one long body: it paces frames with a `while (true)` loop that exits through a `break` inside an `if`/`else`, paints the scaled frame, keeps the frame-rate statistics and writes the debug overlay. The overlay repeats the same format-then-draw step three times, with hand-placed y positions. This makes the loop hard to read and easy to break when a debug line is added. The draw sequence should read as a short list of steps. Pacing, rate figures and overlay text must stay exactly as they are now.

Today `draw()` runs on the draw thread once per loop iteration, and its body holds four separate jobs. First it waits for the next frame slot. It reads `mPlayer.getMaxFpsTime()` once, then spins in `while (true)`. On each pass it stores `System.nanoTime()` in `now`. If `mPreDraw + maxFpsTime < now`, it records `mPreDraw = now` and breaks out. Otherwise it sleeps 10 ms. Then it locks the canvas and paints the scaled bitmap. Next it bumps `mFpsCounter` and, once more than a second has passed, recomputes `mFps`. Last, in debug mode, it formats and draws three text lines.

The pacing loop is the most awkward of these. It has a `while (true)` whose only exit sits in one branch of an `if`/`else`, and the sleep sits in the other branch. The real condition is "keep sleeping while the slot has not arrived", and it is hidden. The loop also reuses a `now` that is declared outside it and read much later by the frame-rate code. That makes the data flow between the parts of the method easy to miss.

The overlay block repeats one pattern three times: build a string, then call `canvas.drawText(text, 5, y, mPaint)`. The y values are 32, 64 and 96, each typed by hand. A fourth line would need someone to work out 128 and copy the pattern again. The spacing is really one value used three times.

I want `draw()` to read as its steps: wait for the slot, lock, clear, render, count the frame, draw debug text, post. Each step that is more than a line goes into a private helper next to `draw()`. The helpers are `waitForNextFrame()`, `countFrame(double now)` and `drawDebugText(Canvas canvas)`. All three are private, so nothing outside the class sees a new name. `draw()` itself keeps its package-private signature, because `DrawThread.run` calls it through `mView.draw()`.

`waitForNextFrame()` reads the max fps time once, as today. It takes the current time and sleeps in 10 ms steps while the slot has not come, reading the clock again after each sleep. Then it stores `mPreDraw` and returns `now`, so `draw()` can hand the same timestamp to the frame counter. One detail matters here. The obvious rewrite of the condition is `mPreDraw + maxFpsTime >= now`, but that does not exactly negate the present test. If the player ever returned NaN, today's `<` test is always false and the loop never ends. A `>=` test would also be false, so the loop would exit at once and draw without any limit. I write the condition as `!(mPreDraw + maxFpsTime < now)` so every input, NaN included, behaves as it does now. The comment that explains the 10 ms steps and the default 125 ms interval moves with the loop into the helper's doc comment, so it stays true.

I could also have merged pacing into the draw thread's `run` loop. But `surfaceDestroyed` relies on a `draw` call in progress finishing before the loop checks `mRunning`, and the comment there describes that. Keeping the wait inside `draw()` leaves that contract alone. A scheduled executor would change the threading model of a class that already has its own thread and a Timer, and that goes beyond simplifying.

`countFrame(now)` holds the counter logic unchanged. I write the scale factor `1e3 * 1e3 * 1e3` as `1e9`. `mFpsCounter` is an int, so `mFpsCounter * 1e3` is an exact double, and multiplying by 1e3 twice more stays exact for any realistic count. The result equals `mFpsCounter * 1e9` bit for bit. For example, 8 frames over 1.0e9 ns + 5e6 ns gives 8e9 / 1.005e9 ≈ 7.96 in both forms. The test against `mFpsStart + 1e9` is kept as it is.

`drawDebugText(canvas)` builds the three strings into an array, in the same order and with the same formats. It draws entry i at x = 5 and y = DEBUG_LINE_HEIGHT * (i + 1). A new `private static final int DEBUG_LINE_HEIGHT = 32` sits next to the other fields. With i = 0, 1, 2 that gives y = 32, 64, 96, exactly today's positions. With `mFps` at 7.96, player fps at 8, health 3 and timestamp 12.5, the overlay still shows "FPS: 7.96/8.00" at 32, "HLT: 3" at 64 and "TSP: 12.500" at 96. The one small difference is that all three strings are now built before the first one is drawn. Before, `getFps()` was called, its line drawn, and then `getTimestamp()` was called. The calls still happen in the same order and nothing is drawn in between that could affect them, so the frame looks the same.

The `mPlayer.mDebug` check stays in `draw()` rather than moving into the helper. That way the reader of the main routine still sees that the overlay is conditional. The helper only knows how to lay out the lines. The try/catch around `renderFrame()` and the scaling code stays exactly where it is. Its comment explains why errors are swallowed there, and it is out of scope here.

Edge cases carry over unchanged. When `lockCanvas()` returns null, the frame slot has still been consumed by `waitForNextFrame()`, as before, and `countFrame` is not reached, as before. The first draw starts with `mPreDraw` at 0.0. The condition is true at once for any positive max fps time, so the first frame is not delayed. An interrupt during the sleep is still printed and the loop goes on waiting. `mHealth` is still read on the draw thread while the timer writes it, just as today.

A test should pin down behaviour that must not move. Given a fake clock, the wait should return only once the elapsed time exceeds the max fps time, not when it equals it. The fps value after a one-second window should match the old formula for a few counter values. The overlay should draw exactly three texts at y 32, 64 and 96 with the present strings, and draw none when `mDebug` is false. A NaN max fps time should keep the wait looping, as the present loop does.

@@ -88,23 +88,7 @@
 	}
 
 	void draw() {
-		double maxFpsTime = mPlayer.getMaxFpsTime();
-		double now;
-		while (true) {
-		    now = System.nanoTime();
-			// The loop sleeps in 10 ms steps until more than maxFpsTime ns have passed since the
-			// previous draw, so the default 125 ms interval allows at most eight draws a second.
-			if (mPreDraw + maxFpsTime < now) {
-		        mPreDraw = now;
-				break;
-			} else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-			}
-		}
+		double now = waitForNextFrame();
 
 		Canvas canvas = mSurfaceHolder.lockCanvas();
 		if (canvas != null) {
@@ -143,25 +127,42 @@
 				e.printStackTrace();
 			}
 			
-			mFpsCounter++;
-		    if (mFpsStart + 1e9 < now) {
-		        mFps = mFpsCounter * 1e3 * 1e3 * 1e3 / (now - mFpsStart);
-				mFpsStart = now;
-				mFpsCounter = 0;
-		    }
+			countFrame(now);
 			
 			if (mPlayer.mDebug) {
-				String fps = String.format("FPS: %.2f/%.2f", mFps, mPlayer.getFps());
-				canvas.drawText(fps, 5, 32, mPaint);
-				
-				String health = "HLT: " + mHealth;
-				canvas.drawText(health, 5, 64, mPaint);
-
-				String timestmap = String.format("TSP: %.3f", mPlayer.getTimestamp());
-				canvas.drawText(timestmap, 5, 96, mPaint);
+				drawDebugText(canvas);
 			}
 			
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
+	 * Sleeps in 10 ms steps until more than the player's max fps time, in ns, has passed since the
+	 * previous draw, so the default 125 ms interval allows at most eight draws a second. Returns
+	 * the time the new draw starts at.
+	 */
+	private double waitForNextFrame() {
+		double maxFpsTime = mPlayer.getMaxFpsTime();
+		double now = System.nanoTime();
+		while (!(mPreDraw + maxFpsTime < now)) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			now = System.nanoTime();
+		}
+		mPreDraw = now;
+		return now;
+	}
+	
+	private void countFrame(double now) {
+		mFpsCounter++;
+		if (mFpsStart + 1e9 < now) {
+			mFps = mFpsCounter * 1e9 / (now - mFpsStart);
+			mFpsStart = now;
+			mFpsCounter = 0;
 		}
 	}
 	
@@ -182,6 +183,17 @@
 		}, 0, 5000);
 
 		getHolder().addCallback(this);
+	}
+	
+	private void drawDebugText(Canvas canvas) {
+		String[] lines = {
+			String.format("FPS: %.2f/%.2f", mFps, mPlayer.getFps()),
+			"HLT: " + mHealth,
+			String.format("TSP: %.3f", mPlayer.getTimestamp()),
+		};
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 5, DEBUG_LINE_HEIGHT * (i + 1), mPaint);
+		}
 	}
 	
 	private Paint mPaint = new Paint();
@@ -192,6 +204,7 @@
 	private int mFpsCounter = 0;
 	private double mFpsStart = 0.0;
 	private double mPreDraw = 0.0;
+	private static final int DEBUG_LINE_HEIGHT = 32;
 	/**
 	 * These sizes are used until surfaceChanged reports the real size.
 	 */
